The home screen's job filter (skill category, sub-category, skill name and rating) is stored but can never be cleared. Logging out leaves it behind, so the next account on the phone starts with the previous user's filter. There is also no way to ask whether any filter is set at all. The filter should be forgotten at logout, and screens should be able to check for it and reset it.

The filter keys are public constants at the top of the class. The home screen's spinners write them through `setSharedPrefData`, `setSharedPrefIntData` and `setSharedPrefFloatData`, which all go into the same `PREF_NAME` file via the application context. `logout` removes a long, explicit list of account keys: user data, login flag, mobile, invite state, contacts, counters, privacy, and the refresh and trust-coin flags. None of the four filter keys is in that list. Its Javadoc says the user "and what belongs to that account" is forgotten, yet the filter survives. Nothing in the class removes those keys anywhere, so a filter once chosen stays until it is overwritten.

The fix has two parts. The four keys join the removal chain in `logout`, in the same single editor and the same `apply()`, so logout remains one write. Next to the context-free setters, two small methods go in. One reports whether any filter key is present, and the other removes all four. I deliberately use `contains` and `remove` rather than typed getters. The setters allow a key to be written as a String, int or float, and I cannot tell from here which type each spinner uses. Reading `RATING` with `getString` after it was stored with `putFloat` would throw a `ClassCastException`. `contains` and `remove` do not care about the stored type, so they are safe whichever setter was used.

I considered having `logout` call the new clear method. That would mean two separate editors and two applies for one logout. An explicit `.remove(...)` in the existing chain matches how the method is already written. The new methods take a `Context` like the rest of the readers in the class, not the application one. The file behind `preferences(context)` is the same either way, so a filter written through `RewardApp` is seen by a check made with an activity context. `apply()` updates the in-memory map at once, so `hasJobFilter` reflects a clear right after it even before the disk write finishes.

The device token and the accepted permission screen still stay through logout, as before. The Javadoc of `logout` gets a mention of the filter so that it describes what is removed. No existing signature changes, and no caller's result differs, except that filter values no longer outlive a logout.

For example, after `setSharedPrefData(SKILL_NAME, "Plumber")` and `setSharedPrefFloatData(RATING, 4.0f)`, a `logout` today leaves "Plumber" and 4.0 in the file. With the new lines both are gone, and `hasJobFilter` returns false. Before any spinner choice `hasJobFilter` is false, and after only `setSharedPrefIntData(SKILL_CATEGORY_ID, 3)` it is true. A test should pin down three things: logout clears all four keys, the clear method also removes keys written as int and float without throwing, and the device token survives logout.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Forgets the user and what belongs to that account. The device token and the accepted
-     * permission screen stay, since they belong to the phone.
+     * Forgets the user and what belongs to that account, the job filter included. The device
+     * token and the accepted permission screen stay, since they belong to the phone.
      */
     public static void logout(Context context) {
         preferences(context).edit()
@@ -94,6 +94,8 @@
                 .remove(INVITE_MOBILE).remove(CONTACTS).remove(NOTIFICATION_COUNT)
                 .remove(TOP_SCORER_DATA).remove(USER_REVIEW_COUNT).remove(SETTING_PRIVACY)
                 .remove(REFRESH_PROFILE).remove(TRUST_COIN_NOTIFICATION)
+                .remove(SKILL_CATEGORY_ID).remove(SKILL_SUB_CATEGORY_ID).remove(SKILL_NAME)
+                .remove(RATING)
                 .apply();
     }
 
@@ -252,4 +254,23 @@
     public static void setSharedPrefFloatData(String key, float value) {
         preferences(RewardApp.Companion.getContext()).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Whether any part of the job filter is stored, whichever setter wrote it.
+     */
+    public static boolean hasJobFilter(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.contains(SKILL_CATEGORY_ID) || prefs.contains(SKILL_SUB_CATEGORY_ID)
+                || prefs.contains(SKILL_NAME) || prefs.contains(RATING);
+    }
+
+    /**
+     * Removes the whole job filter, so the home screen shows every job again.
+     */
+    public static void clearJobFilter(Context context) {
+        preferences(context).edit()
+                .remove(SKILL_CATEGORY_ID).remove(SKILL_SUB_CATEGORY_ID).remove(SKILL_NAME)
+                .remove(RATING)
+                .apply();
+    }
 }
